The inline icon span always centres its drawable on the text line, whatever alignment is wanted. Its constructor even hands the baseline alignment to the platform span, yet both drawing and line measurement ignore it. Some icons should sit on the baseline like ordinary glyphs, and others should rest on the bottom of the text. Today that needs a second span class or a different platform span, and those give up the span's margins and reuse of the loaded drawable. The span should accept a vertical alignment: bottom, baseline or centre. Existing users that pass no alignment must keep exactly today's centred look.

Right now the two-argument constructor calls the platform constructor with the literal 1, which is the baseline alignment of DynamicDrawableSpan. Nothing in the class reads it back. `draw` always computes `transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - h2 / 2`, and `getSize` always builds `fm.top` and `fm.bottom` around `centerY`. The alignment argument has no effect, and there is no way to ask this span for anything other than centring. That is the gap. The span's job is to place an icon vertically against text, but it knows only one placement.

I want alignment to be a real option that drives both methods together. `getSize` and `draw` must agree, or the line metrics reserve space in one place while the icon is painted in another. So the choice gets stored in one private final field, `alignment`, set by the constructors. Both methods switch on that field, never on their own idea of it.

For the values I reuse the constants the class already inherits. DynamicDrawableSpan gives ALIGN_BOTTOM (0) and ALIGN_BASELINE (1). For centring I add a public constant ALIGN_CENTER with the value 2, which matches the platform's own centre constant on newer API levels. Callers can then write `CachedImageSpan.ALIGN_CENTER` on any level, and the value handed to the superclass stays meaningful. Declaring it here hides the platform field of the same name, but the value is identical, so the hiding changes nothing.

I could have read `getVerticalAlignment()` instead of keeping my own field. I don't, because the existing constructor must keep passing 1 to the superclass while still centring. The one existing caller builds the span with the resource-only constructor, and it must look exactly as it does today. So that constructor keeps `super(local, resourceId, 1)` and sets `alignment` to ALIGN_CENTER. A new three-argument constructor passes the requested value to both the superclass and the field. Any value that is neither bottom nor centre falls to the `default` branch and is treated as baseline, which is not what the platform span does with unexpected values.

In `draw`, the centre branch keeps today's formula unchanged. The bottom branch rests the drawable on the descent line with `y + fm.descent - h2`. The baseline branch puts its bottom edge on the baseline with `y - h2`. Take baseline y 100, ascent -40, descent 10 and a drawable 20 high. Today transY is 75 in every case. With the new lines it is still 75 when centred, 90 for bottom (so the icon spans 90 to 110) and 80 for baseline (spanning 80 to 100).

In `getSize`, the centre branch keeps the existing `centerY` arithmetic. With ascent -40, descent 10 and a 60-pixel drawable it still gives top -45 and bottom 15. The bottom branch sets top to `fmPaint.descent - drawableHeight` and bottom to `fmPaint.descent`, which gives -50 and 10 for the same input. The baseline branch sets top to `-drawableHeight` and bottom to 0, which gives -60 and 0, the same extents DynamicDrawableSpan reports for baseline. In every branch, ascent and descent are then copied from top and bottom, as they are today. The returned width, `rect.width() + rightMargin + leftMargin`, does not change.

The header comment now describes only centring, so it has to describe the three modes. The inline example comments in both methods also need the bottom and baseline figures. Otherwise they would read as if centring were the only outcome.

Edge cases: an odd drawable height still loses the same half pixel in the centre branch as before, and I leave that untouched. The bottom and baseline branches use the full height, so nothing is lost there. The cached drawable logic in `draw` does not change. A test should pin down four things. A span built with the two-argument constructor gives transY 75 and top/bottom -45/15 for the example metrics above. ALIGN_BOTTOM gives 90 and -50/10. ALIGN_BASELINE gives 80 and -60/0. An unknown alignment value behaves like baseline.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable resource inline in text, centred on the text line and padded by leftMargin and
- * rightMargin. getSize reports the padded width and stretches the line metrics to fit the
- * drawable, and draw paints it at the matching offset.
+ * Draws a drawable resource inline in text, padded by leftMargin and rightMargin. The drawable is
+ * centred on the text line (ALIGN_CENTER, the default), rests on the descent line (ALIGN_BOTTOM)
+ * or sits on the baseline (ALIGN_BASELINE). getSize reports the padded width and sets the line
+ * metrics for the chosen alignment, and draw paints it at the matching offset.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 
     public WeakReference<Drawable> cachedDrawable;
 
+    public static final int ALIGN_CENTER = 2;
+
+    private final int alignment;
+
     public CachedImageSpan(Context local, int resourceId) {
         super(local, resourceId, 1);
+        this.alignment = ALIGN_CENTER;
+    }
+
+    public CachedImageSpan(Context local, int resourceId, int verticalAlignment) {
+        super(local, resourceId, verticalAlignment);
+        this.alignment = verticalAlignment;
     }
 
     @Override
@@ -39,10 +50,24 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Example: baseline y 100, ascent -40, descent 10 and a drawable height of 20 give transY
-        // 75, so the drawable spans 75 to 95 around the text centre at 85.
+        // 75 when centred (spanning 75 to 95 around the text centre at 85), 90 when aligned to
+        // the bottom and 80 when sitting on the baseline.
         int h2 = d.getBounds().bottom - d.getBounds().top;
-        // centre the drawable vertically on the text line
-        int transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - h2 / 2;
+        int transY;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // centre the drawable vertically on the text line
+                transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - h2 / 2;
+                break;
+            case ALIGN_BOTTOM:
+                // rest the drawable on the descent line
+                transY = y + fm.descent - h2;
+                break;
+            default:
+                // rest the drawable on the baseline
+                transY = y - h2;
+                break;
+        }
         canvas.translate(x + leftMargin, transY);
         d.draw(canvas);
         canvas.restore();
@@ -53,14 +78,28 @@
         Rect rect = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
             int drawableHeight = rect.bottom - rect.top;
-            // Example: ascent -40 and descent 10 give centerY -15. A 60-pixel drawable then sets
-            // top -45 and bottom 15, so a tall drawable makes the line taller.
-            fm.top = (centerY - (drawableHeight / 2));
-            fm.bottom = (centerY + (drawableHeight / 2));
+            switch (alignment) {
+                case ALIGN_CENTER: {
+                    int fontHeight = fmPaint.descent - fmPaint.ascent;
+                    int centerY = fmPaint.ascent + fontHeight / 2;
+                    // Example: ascent -40 and descent 10 give centerY -15. A 60-pixel drawable then
+                    // sets top -45 and bottom 15, so a tall drawable makes the line taller.
+                    fm.top = (centerY - (drawableHeight / 2));
+                    fm.bottom = (centerY + (drawableHeight / 2));
+                    break;
+                }
+                case ALIGN_BOTTOM:
+                    // Example: descent 10 and a 60-pixel drawable give top -50 and bottom 10.
+                    fm.top = (fmPaint.descent - drawableHeight);
+                    fm.bottom = (fmPaint.descent);
+                    break;
+                default:
+                    // Example: a 60-pixel drawable on the baseline gives top -60 and bottom 0.
+                    fm.top = (-drawableHeight);
+                    fm.bottom = 0;
+                    break;
+            }
             fm.ascent = (fm.top);
             fm.descent = (fm.bottom);
         }
